A pending send request is handled wrongly when a position change is an area change. The first exit or entry notification clears the request, so a due EAST/WEST crossing notification is dropped when nothing but that request permits sending, and it is never made up for later. The request is also cleared when the reported position is untrusted, although ordinary GEO events keep it until a trusted position goes out. A crossing notification, in turn, never clears it. All notifications due for one area change should go out together, and only a trusted position should settle the request.

The handler sends events for two reasons, and the comment above `isFireConditionComplied()` names both: the fire condition itself, or a pending send request. The request lives on the blackboard under `sendNextPosition`. For ordinary GEO events the rule is clear: after the event is queued, the request is set to `Boolean.FALSE` only if `currentPosition.isTrusted()` holds. Area changes go through `handleAreaChangeEvent`, and there the same request is treated differently in three spots.

The first problem is one of order. The exit and entry notifications sit under a single `isFireConditionComplied()` check, and each of them puts `Boolean.FALSE` into `sendNextPosition` as soon as it is queued. Further down, the EAST/WEST crossing notification asks `isFireConditionComplied()` again. If the fire condition is false and only the pending request allowed sending, the answer has changed in between, because the handler itself has just used the request up.

Take a fire condition of `FALSE`, `sendNextPosition` at `TRUE`, a trusted position, and a move from a zone named WEST with an exit notification to a zone named EAST with an entry notification, with WEST also remembered in `previousZoneArea`. The present lines queue "exit WEST" and "entry EAST", then find the condition no longer met and skip "crossing to EAST". Since `previousZoneArea` becomes the EAST area regardless, the next area change compares against EAST, so the lost crossing is never caught up.

The second problem is trust. The exit and entry blocks clear the request unconditionally. With the same blackboard values and an untrusted position, the exit notification goes out with its trusted argument false, and the request is gone. The next ordinary position then finds the fire condition `FALSE` and nothing pending, so it is discarded. Whoever set the request has received only an untrusted position, which the ordinary path explicitly does not accept as an answer.

The third is the mirror image: the crossing notification never clears anything. When neither zone has an exit or entry notification configured, a trusted crossing event goes out and the request stays at `TRUE`, so one more position is sent than was asked for. That is milder than a lost event, but it comes from the same cause: each sending spot carries its own idea of when the request is settled.

I want one rule in one place. A small private `queueEvent` sets the `x` property, adds the event to the queue and clears the request if the position is trusted. The ordinary path already does exactly this, so it can call the method with `currentPosition.getReason()` and behave as before. The three area notifications reach it through `queueAreaNotifyEvent`, which builds the event for entering or leaving a zone and composes the reason from a prefix and the zone name. The texts "exit ", "entry " and "crossing to " keep their wording.

For the ordering, I take the answer of `isFireConditionComplied()` once, into a local `sendEvents`, just before the first notification, and use it for the crossing as well. The obvious alternative is to leave both checks alone and move the clearing to the end of the method. That would also work, but it needs a flag recording whether anything was sent, and it would separate the clearing from the sending that justifies it. Moving the crossing block above the others would change the order in which events reach the queue, which I do not want to disturb for a receiver.

The point at which I evaluate the condition matters too. The zone items on the blackboard are updated earlier in the method, and the fire condition is read from the blackboard as well, so a zone item could in principle influence it. I therefore keep the evaluation where the first check stands today, after those updates, rather than at the top of the method. The only difference is that the crossing no longer takes a second reading. If another thread switches the fire condition within that short stretch, the crossing now follows the earlier answer, which is consistent with the exit and entry events of the same change.

With the new lines the trusted example queues "exit WEST", "entry EAST" and "crossing to EAST", in that order, and the request ends at `FALSE`. It is set to `FALSE` once per event, which is harmless and already happens today when both exit and entry are sent. In the untrusted example the same three events go out and the request stays `TRUE`, so the next ordinary position is still sent. If positions remain untrusted, each of them is sent until a trusted one arrives, which is what the ordinary path already does.

Some cases need no special treatment. If neither zone asks for a notification and no EAST/WEST crossing takes place, nothing is queued, so the request is not touched and waits for the next position. If neither the fire condition nor a request permits sending, `sendEvents` is false and the crossing is skipped as it is now, while `previousZoneArea` is still moved on. I leave that alone, because not reporting a crossing when sending is not permitted is a deliberate condition there, as its comment says.

Two details in the helper are worth care. The exit notification must use the previous area and its `getExitNotifyId()`, while entry and crossing use the current area and `getEntryNotifyId()`, so the helper takes the area and a flag and makes a separate builder call for each direction. Both helpers are private, and the places in `Main` that create the handler only set unit ids, the fire condition key and the current position key, so nothing changes for them in how it is set up.

A test should put the blackboard into the state of the first example and check that all three events arrive in order with their `x` texts and that the request is `FALSE` afterwards. The same move with an untrusted position should leave the request `TRUE`, and a crossing between zones without exit or entry notifications should clear it when trusted. I would add a case with the fire condition `TRUE` and no request, where the three events already go out today, and one with both at `FALSE`, where nothing may be queued.

@@ -114,13 +114,7 @@
                         currentPosition.getTimestamp(),
                         currentPosition.getGeoEvent(),
                         currentPosition.isTrusted());
-            event.setProperty("x", currentPosition.getReason());
-            Main.eventQueue.add(event);
-            if(currentPosition.isTrusted())
-            {
-                // a trusted position was sent, so clear the pending send request
-                Main.blackboard.put("sendNextPosition", Boolean.FALSE);
-            }
+            queueEvent(event, currentPosition, currentPosition.getReason());
         }
         else
         {
@@ -164,6 +158,18 @@
             throw new IllegalArgumentException("unitId is missing");
         }
         this.unitIds = unitIds;
+    }
+
+    // add the event to the queue, only a trusted position settles a pending send request
+    private void queueEvent(Properties event, CurrentPosition currentPosition, String reason)
+    {
+        event.setProperty("x", reason);
+        Main.eventQueue.add(event);
+        if(currentPosition.isTrusted())
+        {
+            // a trusted position was sent, so clear the pending send request
+            Main.blackboard.put("sendNextPosition", Boolean.FALSE);
+        }
     }
 
     // check whether the obligation to send is fulfilled by the fire condition or a pending send request
@@ -207,6 +213,30 @@
                 return condition.booleanValue();
             }
         }
+    }
+
+    // notify about entering or leaving the zone of the given area
+    private void queueAreaNotifyEvent(Area area, boolean entering, String reasonPrefix,
+            CurrentPosition currentPosition)
+    {
+        Properties event;
+
+        if(entering)
+        {
+            event = WwtEventBuilder.getSharedInstance().createAreaNotifyEvent(
+                        unitIds, System.currentTimeMillis(),
+                        area.getZone().getEntryNotifyId(),
+                        true, currentPosition.getGeoEvent(), currentPosition.isTrusted());
+        }
+        else
+        {
+            event = WwtEventBuilder.getSharedInstance().createAreaNotifyEvent(
+                        unitIds, System.currentTimeMillis(),
+                        area.getZone().getExitNotifyId(),
+                        false, currentPosition.getGeoEvent(), currentPosition.isTrusted());
+        }
+
+        queueEvent(event, currentPosition, reasonPrefix+area.getZone().getZoneName());
     }
 
     private void handleAreaChangeEvent(CurrentPosition currentPosition){
@@ -258,29 +288,20 @@
             }
         }
 
-        // only send notify events if the firing condition is satisfied
-
-        if (isFireConditionComplied()) {
+        // only send notify events if the firing condition is satisfied.
+        // Check it once for all events of this area change, because the first event
+        // sent may already clear the pending send request
+        boolean sendEvents = isFireConditionComplied();
+
+        if (sendEvents) {
             // was we additionally in a zone with an boundary exit event notification? if so then send it
             if (previousArea!=null && previousArea.getZone().isExitNotification() ) {
-                Properties event = WwtEventBuilder.getSharedInstance().createAreaNotifyEvent(
-                        unitIds, System.currentTimeMillis(),
-                        previousArea.getZone().getExitNotifyId(),
-                        false, currentPosition.getGeoEvent(), currentPosition.isTrusted());
-                event.setProperty("x", "exit "+previousArea.getZone().getZoneName());
-                Main.eventQueue.add(event);
-                Main.blackboard.put("sendNextPosition", Boolean.FALSE);
+                queueAreaNotifyEvent(previousArea, false, "exit ", currentPosition);
             }
 
             // if we are entering a new area do we need to make a notification?
             if (currentArea.getZone().isEntryNotification()) {
-                Properties event = WwtEventBuilder.getSharedInstance().createAreaNotifyEvent(
-                        unitIds, System.currentTimeMillis(),
-                        currentArea.getZone().getEntryNotifyId(),
-                        true, currentPosition.getGeoEvent(), currentPosition.isTrusted());
-                event.setProperty("x", "entry "+currentArea.getZone().getZoneName());
-                Main.eventQueue.add(event);
-                Main.blackboard.put("sendNextPosition", Boolean.FALSE);
+                queueAreaNotifyEvent(currentArea, true, "entry ", currentPosition);
             }
         }
         // set the previous area to the current area in preparation of the next call.
@@ -292,17 +313,12 @@
                 currentArea.getZone().getZoneName())
                 || "WEST".equalsIgnoreCase(
                 currentArea.getZone().getZoneName()))) {
-            if (isFireConditionComplied() && previousZoneArea != null
+            if (sendEvents && previousZoneArea != null
                     && !currentArea.getZone().getZoneName().equalsIgnoreCase(
                     previousZoneArea.getZone().getZoneName())) {
                 /* if the fire condition is complied and we did have a previous zone that was either East or west
                        and the current zone is different then send a changed zone notification */
-                Properties event = WwtEventBuilder.getSharedInstance().createAreaNotifyEvent(
-                        unitIds, System.currentTimeMillis(),
-                        currentArea.getZone().getEntryNotifyId(),
-                        true, currentPosition.getGeoEvent(), currentPosition.isTrusted());
-                event.setProperty("x", "crossing to "+currentArea.getZone().getZoneName());
-                Main.eventQueue.add(event);
+                queueAreaNotifyEvent(currentArea, true, "crossing to ", currentPosition);
             }
             // remember the last EAST or WEST area
             previousZoneArea = currentArea;
